While the expense category backup waits for the server to send a page, the wait says nothing, however long it lasts. On a bad connection the user cannot tell a slow answer from a frozen app. When a page takes unusually long, the progress dialog should say that the app is still waiting, roughly for how long, and suggest checking the connection. Quick answers should look as they do today.

Both waits in run have the same shape: they sleep 300 ms, look at queryDone again, and repeat until a listener sets it. Nothing inside either loop talks to the user except the catch branch, which posts an error runnable when the thread is interrupted. Neither loop has an upper limit, so if the database does not answer, the worker keeps polling while the dialog keeps whatever text it had before. A single-value listener on an offline device can probably stay silent for a long time, so this is a realistic case.

I considered giving up after a deadline, but that is a bigger decision. A listener that answers late would still write to the task after run had moved on, and a slow backup that succeeds today would start to fail. Telling the user what is happening leaves the outcome of the backup alone. The channel for that already exists: backup.updateProgressMessage takes the dialog, a text, two progress numbers and the handler. I pass 0 and 0, since there is no item count while a page is pending.

I count completed sleeps and speak up at every fiftieth one. With the 300 ms interval that is 15 seconds, then 30, and so on. Suppose the server answers after about one second: the loop ends after roughly four polls, and neither the present nor the new code shows anything from inside the wait. Suppose it takes 40 seconds: today the loop adds no text in all that time, while the new code shows about 15 seconds at poll 50 and about 30 at poll 100. Posting on every poll would only send the same sentence to the handler again and again. The interval and the seconds in the text come from one constant, so they cannot drift apart.

The count has to restart for each later page, otherwise a quick second page could inherit the first page's waiting time. The second loop sits in the same enclosing block, so it resets the existing variable rather than declaring another. An interrupted sleep skips the increment, so the figure can run slightly low, which is why the text says "cerca de". The answer may also land during the fiftieth sleep, so the helper checks queryDone before it posts. A listener that is just closing the dialog could still slip past that check, so it remains to be confirmed that updateProgressMessage copes with a dismissed dialog. I leave the page number out of the text, because the listener may be advancing pageIndex at that very moment.

A test should pin down that 49 polls produce no message, that polls 50 and 100 produce 15 and 30 seconds, that nothing is posted once queryDone is true, and that the second page starts again from zero. It should also check that an interrupt still posts its error runnable and that polling goes on.

@@ -64,6 +64,27 @@
         this.pageIndex = 0;
     }
 
+    /** Pause between two looks at queryDone. */
+    private static final int POLL_MILLIS = 300;
+    /** Polls between two waiting messages: 50 polls of 300 ms are 15 seconds. */
+    private static final int SLOW_QUERY_POLLS = 50;
+
+    /**
+     * Tells the user that a page is still pending, once every SLOW_QUERY_POLLS polls. The time is
+     * approximate, since only completed sleeps are counted.
+     */
+    private void showSlowQueryMessage(int polls) {
+        // The answer may have arrived during the last sleep, and then there is nothing to report.
+        if (polls % SLOW_QUERY_POLLS != 0 || this.queryDone) {
+            return;
+        }
+        int seconds = polls * POLL_MILLIS / 1000;
+        this.backup.updateProgressMessage(
+                progressDialog,
+                "Ainda aguardando as Categorias de Despesas do servidor (cerca de " + seconds + " segundos). Verifique sua conexão com a internet.",
+                0, 0, this.handler);
+    }
+
     @Override
     public void run() {
         // A false return posts CategoriasDespesasClearErrorRunnable, and no query is made.
@@ -78,11 +99,14 @@
                     .addListenerForSingleValueEvent(new CategoriasDespesasQueryListener(this));
 
             // Waits until the listener has delivered the page
+            int polls = 0;
             while (this.queryDone == false) {
                 try {
                     // An interrupt posts an error dialog but does not end the wait. Polling
                     // resumes until a listener sets queryDone.
-                    Thread.sleep(300);
+                    Thread.sleep(POLL_MILLIS);
+                    polls++;
+                    showSlowQueryMessage(polls);
                 } catch (InterruptedException e) {
                     this.handler.post(new CategoriasDespesasWaitErrorRunnable(this, e));
                 }
@@ -148,9 +172,13 @@
                             .limitToFirst(this.backup.numberOfChildren)
                             .addListenerForSingleValueEvent(new CategoriasDespesasRetryQueryListener(this));
 
+                    // Each page is timed on its own
+                    polls = 0;
                     while (!this.queryDone) {
                         try {
-                            Thread.sleep(300);
+                            Thread.sleep(POLL_MILLIS);
+                            polls++;
+                            showSlowQueryMessage(polls);
                         } catch (InterruptedException e) {
                             // As in the first wait, the interrupt is reported and polling
                             // continues.
